When a subscribe-message, mini-program, business-view or business-webview response arrives, `onResp` picks the fields for its second toast by comparing `resp.type` with the bare numbers 18, 19, 26 and 25. It then casts the response and repeats the same locale choice, Java-style formatting and toast call each time. The numbers say nothing to a reader, and a number paired with the wrong class throws `ClassCastException`. The response's own class should decide which fields appear, with the locale rule stated once. Toast texts, order and duration must stay as they are for these four responses.

After the first toast, `onResp` runs four independent `if` blocks. Each one compares `resp.type` with a literal, casts `resp` to a response class, works out a locale, calls `java.lang.String.format` and shows a long toast. Only the number, the class, the format string and the field list differ between the blocks. The locale expression and the toast call are written out four times, and the comment that explains the locale choice stands only in the first block.

The awkward part is that the number and the cast state the same fact twice, and nothing makes them agree. A reader has to look at the cast to learn what 26 means, and the compiler accepts any pairing of number and class. The existing comment even warns that a different class under one of these types would throw `ClassCastException`. Kotlin has a direct way to say this: a `when` on `resp` with `is` branches, where the test and the smart cast are the same thing. `resp` is a function parameter and is never reassigned, so the smart cast holds inside every branch and the separate `response` variable is no longer needed.

I considered keeping the type comparison and only giving the numbers names. That would make the conditions readable, but the unchecked pairing and the casts would stay. The class is what decides which fields can be read at all, so it is the better thing to branch on. The four classes are already imported, so no new import is needed.

The repeated tail goes into a small private function, `showDetails`, which takes a pattern and its arguments, chooses the locale, formats and shows the toast. I prefer this to computing the locale at the top of `onResp`, because `LanguageManager.languageCode` would then be read for every response, including those that never show a second toast. Inside the function, Kotlin's own `format` extension on `String` takes a locale and a vararg, so the explicit `java.lang.String` reference can go. The arguments have to be passed on with the spread operator; otherwise the whole array would count as a single argument and the patterns would fail for want of further arguments. The parameter is declared as `Any?` because the response fields come from Java and may be null.

String templates would be shorter still, but they are not equivalent here. `scene`, the numeric `businessType` and `errCode` are printed with `%d`, and `%d` follows the locale it is given. The present code chooses `Locale.ENGLISH` when the app language is "ar_AE" and the device default otherwise, and that distinction matters only because of those conversions. Keeping the patterns and the locale keeps the digits as they are today.

Take a `SubscribeMessage.Resp` of type 18 with `openId` "o1", `templateID` "t1", `scene` 1000, `action` "confirm" and a null `reserved`. Today the first block matches, and the second toast reads openid=o1, template_id=t1, scene=1000, action=confirm and reserved=null on five lines, assuming the language is "ar_AE" or the device default uses Latin digits. With the new code the first `is` branch matches and passes the same pattern and the same five values, so the text is identical. A `WXOpenBusinessWebview.Resp` with `businessType` 3, `resultInfo` "ok" and `errCode` 0 gives businessType=3, resultInfo=ok and ret=0 both before and after. The remark that `ret` is really `errCode` is still useful, so it stays beside that branch.

One result does change. If a response reports type 18 but is some other class, the cast throws today after the first toast and before `finish()`. With the class test, it gets the details that belong to its real class, or no second toast if it is none of the four. In the opposite case, one of the four classes reporting an unexpected type gets no matching details today and would get its own details afterwards. The SDK probably fixes the type per response class, so neither mismatch should occur in normal use, but this is worth confirming against the SDK version in the build.

The `when` needs no `else`, since it is used as a statement and other responses should simply fall through to `finish()`. The comment about numbers and casts becomes false, so it has to be replaced by one that describes the class test. The summary at the top of the file speaks of four specific response types, and I would say classes there so that it matches the new rule.

A test should deliver one response of each of the four classes and compare the second toast's text and its long duration with today's. It should also send a plain response of another class and check that only the first toast appears and the activity finishes. Running the `scene` case under an Arabic device locale with the language set to "ar_AE" would pin down that the digits still come from the English locale.

@@ -1,7 +1,7 @@
 /*
  * Receives WeChat SDK callbacks. onCreate hands the launching intent to the shared API, which
  * calls onReq or onResp. onReq just finishes. onResp shows a toast with the result code text and
- * response type, adds a second toast with the fields of four specific response types, and
+ * response type, adds a second toast with the fields of four specific response classes, and
  * finishes.
  */
 package com.qc31.gd_gps.wxapi
@@ -33,6 +33,13 @@
         finish()
     }
 
+    private fun showDetails(pattern: String, vararg args: Any?) {
+        // When the app language is "ar_AE" the numbers are formatted under the English locale,
+        // otherwise under the device default.
+        val locale = if (LanguageManager.languageCode == "ar_AE") Locale.ENGLISH else Locale.getDefault()
+        Toast.makeText(this, pattern.format(locale, *args), Toast.LENGTH_LONG).show()
+    }
+
     override fun onResp(resp: BaseResp) {
         // Error codes map to message strings, and any code not listed falls back to the unknown
         // message.
@@ -44,42 +51,26 @@
             else -> R.string.errcode_unknown
         }
         Toast.makeText(this, getString(resId) + ", type=" + resp.type, Toast.LENGTH_SHORT).show()
-        // Each type number is matched to the response class it is cast to, so a different class
-        // under that type would throw ClassCastException.
-        if (resp.type == 18) {
-            val response = resp as SubscribeMessage.Resp
-            // When the app language is "ar_AE" the numbers are formatted under the English locale,
-            // otherwise under the device default.
-            val locale = if (LanguageManager.languageCode == "ar_AE") Locale.ENGLISH else Locale.getDefault()
-            Toast.makeText(
-                this, java.lang.String.format(locale, "openid=%s\ntemplate_id=%s\nscene=%d\naction=%s\nreserved=%s", response.openId, response.templateID, response.scene, response.action, response.reserved),
-                Toast.LENGTH_LONG
-            ).show()
-        }
-        if (resp.type == 19) {
-            val response = resp as WXLaunchMiniProgram.Resp
-            val locale = if (LanguageManager.languageCode == "ar_AE") Locale.ENGLISH else Locale.getDefault()
-            Toast.makeText(
-                this, java.lang.String.format(locale, "openid=%s\nextMsg=%s\nerrStr=%s", response.openId, response.extMsg, response.errStr),
-                Toast.LENGTH_LONG
-            ).show()
-        }
-        if (resp.type == 26) {
-            val response = resp as WXOpenBusinessView.Resp
-            val locale = if (LanguageManager.languageCode == "ar_AE") Locale.ENGLISH else Locale.getDefault()
-            Toast.makeText(
-                this, java.lang.String.format(locale, "openid=%s\nextMsg=%s\nerrStr=%s\nbusinessType=%s", response.openId, response.extMsg, response.errStr, response.businessType),
-                Toast.LENGTH_LONG
-            ).show()
-        }
-        if (resp.type == 25) {
-            val response = resp as WXOpenBusinessWebview.Resp
-            val locale = if (LanguageManager.languageCode == "ar_AE") Locale.ENGLISH else Locale.getDefault()
+        // The response class decides which fields are shown, and any other response gets only the
+        // toast above.
+        when (resp) {
+            is SubscribeMessage.Resp -> showDetails(
+                "openid=%s\ntemplate_id=%s\nscene=%d\naction=%s\nreserved=%s",
+                resp.openId, resp.templateID, resp.scene, resp.action, resp.reserved
+            )
+            is WXLaunchMiniProgram.Resp -> showDetails(
+                "openid=%s\nextMsg=%s\nerrStr=%s",
+                resp.openId, resp.extMsg, resp.errStr
+            )
+            is WXOpenBusinessView.Resp -> showDetails(
+                "openid=%s\nextMsg=%s\nerrStr=%s\nbusinessType=%s",
+                resp.openId, resp.extMsg, resp.errStr, resp.businessType
+            )
             // ret shows the response's errCode, not a separate field.
-            Toast.makeText(
-                this, java.lang.String.format(locale, "businessType=%d\nresultInfo=%s\nret=%d", response.businessType, response.resultInfo, response.errCode),
-                Toast.LENGTH_LONG
-            ).show()
+            is WXOpenBusinessWebview.Resp -> showDetails(
+                "businessType=%d\nresultInfo=%s\nret=%d",
+                resp.businessType, resp.resultInfo, resp.errCode
+            )
         }
         // Finishes for every response, so this activity never stays open after a callback.
         finish()
